The scheduled bill payments are requested only when the screen's view is created. If the user leaves the app and returns while that view still exists, the list stays as old as it was, even hours later. It can then show payments that have already gone out or been changed elsewhere, and the user may act on them. When the user returns and the payments were requested five minutes ago or longer, the screen should load them again for the same card. Shorter absences should cause no new request, nor should a load that is still running.

The only place in this fragment that asks for payments is the end of onActivityCreated. It sets isLoading to true, takes the card id from the navigation arguments, clears paymentDetails and calls loadBillPayPayments. That callback runs once for each created view. When the user presses Home and comes back later, the view normally survives, so onResume runs but onActivityCreated does not. Today onResume only calls the superclass and showAlert, so nothing on that path renews the payments.

For scheduled payments this matters more than for a static list, because entries change without any action in the app. A payment can fall due and go out, or be cancelled through another channel, while the app sits in the background. I know that a cancel action in the program is built from this fragment and a single BillPayPayment, so an outdated entry is also something the user can try to act on.

The simplest answer would be to load on every resume, but that is too eager. onResume also runs after very short interruptions, such as a glance at another app, and each of those would clear the list and start a request. It would also start a second load immediately after the first one, since onResume follows onActivityCreated when the screen opens. I therefore make the reload depend on the age of the last request, with a limit of five minutes in RELOAD_AFTER_MILLIS. Five minutes is a judgement: short enough that a real absence brings current data, and long enough that switching between apps does not.

The age needs a clock that keeps running while the device sleeps, because a locked phone is the most common way to be away for long. SystemClock.elapsedRealtime does that, whereas uptimeMillis stops in deep sleep. The wall clock would be a poor choice too, as the user or the network can set it forwards or backwards. The new field lastLoadStartedAt holds the elapsedRealtime value of the latest load that the fragment started.

I record the time when a load starts and not when it finishes. Recording the finish would mean a second observer on paymentsLoadedEvent, and if that stream delivers each event to one observer only, the new observer could take it from the existing ScheduledPaymentObserver. The start time is slightly older than the data, so at worst a reload comes a few seconds early. If the code behind refreshEvent starts its own load, which is probable, lastLoadStartedAt does not learn of it, and the cost is one reload that was not strictly needed.

To avoid two copies of the loading steps, I move them into a private function, loadScheduledPayments, which onActivityCreated calls at the point where the steps stand today. Their order stays the same: the loading state first, then accountNumber, then the clearing, then the request. Reading the card id again on a reload is harmless, because it comes from the same navigation arguments. The comment above paymentDetails.clear currently gives only view recreation as the reason for clearing, so it has to mention the reload on resume as well.

Take a load requested when elapsedRealtime is 1,000,000, with the request long finished and isLoading back at false. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below 300,000, so neither the present code nor the new code loads anything. If the user returns at 2,800,000, the age is 1,800,000. The present onResume still only shows its alert and leaves the half-hour-old list in place, while the new one shows the alert and then loads the payments for the same card. An age of exactly 300,000 also reloads, since the comparison is greater than or equal.

A load that is still running needs its own rule. If a slow request outlasts the limit, a second one beside it could probably put the same payments into paymentDetails twice. reloadIfStale therefore returns early when isLoading.value is true. This relies on isLoading being set back to false when a load succeeds or fails, which I expect of the view model or the observer but still have to check. If the flag ever stayed true, the resume would simply start no reload, which is how the screen behaves now.

The first resume after the screen opens needs no special case. onActivityCreated has just started a load, so either isLoading is still true or the age is far below the limit. The same holds when the view is recreated, because loadScheduledPayments sets lastLoadStartedAt again. The lifecycle also guarantees that the view model is set before onResume runs, so reading isLoading there is safe.

One difference from the first load is that the list may already be on screen when paymentDetails is cleared. If the list adapter reads that collection directly, it should be confirmed that it copes with being emptied shortly before the new payments arrive. The alert is still shown on every resume, and it comes before the staleness check, so its text and timing do not depend on whether a reload follows.

A test should use a fake view model that counts calls to loadBillPayPayments and a clock it can advance. Opening the screen should give one call. Pausing and resuming just under 300,000 milliseconds later should leave the count at one, and resuming at 300,000 or more should raise it to two, with accountNumber still holding the card id and paymentDetails cleared. A further case should keep isLoading at true past the limit and expect no second call.

@@ -4,11 +4,13 @@
  * both the view model and this fragment to the layout. onActivityCreated runs afterwards and
  * attaches five LiveData streams to observers. It then marks the screen as loading, passes the
  * card id from the navigation arguments and starts the load. Each resume also shows an alert
- * naming this screen.
+ * naming this screen, and starts the load again when the payments were requested too long ago to
+ * be trusted.
  */
 package com.belrarix.rapidpay.screen.billpay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
  * Scheduled Payment Fragment
  */
 class ScheduledPaymentFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Age in milliseconds from which the payments are loaded again when the user returns.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override val kodein by closestKodein()
 
     /**
@@ -45,6 +54,12 @@
     lateinit var scheduledPaymentViewModel: ScheduledPaymentViewModel
     lateinit var scheduledPaymentFragmentBinding: ScheduledPaymentFragmentBinding
 
+    /**
+     * Start of the latest load made by this fragment, in SystemClock.elapsedRealtime time. That
+     * clock also counts while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastLoadStartedAt: Long = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,6 +74,16 @@
         scheduledPaymentViewModel.refreshEvent.observe(viewLifecycleOwner, ScheduledPaymentObserver(this, 3))
         scheduledPaymentViewModel.messageEvent.observe(viewLifecycleOwner, ScheduledPaymentObserver(this, 4))
 
+        loadScheduledPayments()
+    }
+
+    /**
+     * Loads the payments of the card named in the navigation arguments. Used for a new view and
+     * for a resume that finds the payments outdated.
+     */
+    private fun loadScheduledPayments() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // The loading state is set before the request starts.
         scheduledPaymentViewModel.isLoading.value = true
 
@@ -66,8 +91,9 @@
         scheduledPaymentViewModel.accountNumber =
             ScheduledPaymentFragmentArgs.fromBundle(requireArguments()).cardId
 
-        // The provider can return the same view model after the view is recreated, so details from
-        // an earlier load are dropped before reloading.
+        // The view model can still hold details from an earlier load, either because the provider
+        // returned the same one after the view was recreated or because a resume reloads the
+        // payments. They are dropped before reloading.
         scheduledPaymentViewModel.paymentDetails.clear()
 
         scheduledPaymentViewModel.loadBillPayPayments()
@@ -94,5 +120,23 @@
         super.onResume()
 
         showAlert("View Schedule Payment", ScheduledPaymentFragment::class.simpleName.toString())
+
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the payments again if the latest load started at least RELOAD_AFTER_MILLIS ago. The
+     * first resume of a new view comes right after its load, so it does not start a second one.
+     */
+    private fun reloadIfStale() {
+        // A load that is still running brings current payments by itself.
+        if (scheduledPaymentViewModel.isLoading.value == true) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadScheduledPayments()
+        }
     }
 }
